When a Braintree top-up fails, the log rarely says why. A Drop-in result without a nonce and one without a method type leave the same useless line. A refused token request and an error broadcast close the screen with no log entry, and a rejected payment method is logged without saying which method it was or which ones were allowed. A Drop-in error that arrives with no exception attached even crashes inside the logging. Each of these failures should leave an entry that identifies its cause, and that last case should still show the usual toast. Everything else the user sees stays the same.

The top-up is a chain of asynchronous steps, and most failures end it with a generic toast or alert and a closed activity. That is reasonable for the user, but it leaves the log as the only place where the cause can be found. In the steps I am looking at, the log either says nothing or leaves out the one value that matters.

The Drop-in result is the clearest case. Both `Objects.requireNonNull` calls are made without a message, so the exception they throw has none, and the catch block logs only `ex.getMessage()`. A result with no nonce gives "Errore: null", and a result with a nonce but no method type gives exactly the same text. Giving each check its own message fixes that at the source: the first case then ends in "nonce del metodo di pagamento assente" and the second in "tipo del metodo di pagamento assente". I also check `result` itself, because a null there already lands in the same catch through the dereference and deserves an equally clear text. The catch stays on `NullPointerException`, so the toast and `finish()` happen as before. Only the absence of the nonce is logged, never its value.

I prefer messages on the checks to separate `if` blocks for each missing value. The present structure already sends every missing value to one handler, and splitting it would repeat the toast, the finish and the return for the sake of a log line.

The branch for other result codes has a sharper fault. It reads the exception from `DropInActivity.EXTRA_ERROR` and calls `exception.getMessage()` while building the log text. If the extra is missing, that call throws, so the diagnostic itself brings the screen down before the toast and the unlock. With result code 2 and no extra, the present code crashes; the new line logs "resultCode = 2, exception = null" and carries on to the toast. When an exception is there, concatenating it gives its class as well as its message, and passing it as the throwable adds the stack trace. I keep it in the text too because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is a likely failure on a phone with no network. A null `data` intent would still throw one line earlier; I leave that alone, since it is a question about the result contract and not about logging.

In `onReceive`, the error actions finish the activity without a trace. For `BRAINTREE_TASK_STATUS_500` there is only a toast, and the others go out again under a different name. I log the received action in both paths, and on the rebroadcast path the new name as well, because `BRAINTREE_TASK_STATUS_UNEXPECTED` leaves as `http_status_code_unexpected` and someone following the log needs to connect the two. One log call ahead of the switch would be shorter, but it would also report the successful actions as errors.

The token handler picks an alert from `readValue.getError()` and never records the number. Codes 105 and 106 at least have their own alerts, but any other code, say 120, shows the generic text and is lost. One entry ahead of the switch covers every branch, with the code, the status and the wallet id, which is what 106 is about.

For a method that is not allowed, the present line says only that it was not found. The selected value is upper-cased from the Drop-in type and compared exactly, so a spelling mismatch with the server looks the same as a real refusal. If the user picks `CARD` and the server lists `Card`, the new entry shows `CARD` against `[Card]`. I build the list with a `StringBuilder` inside the failing branch, so the normal path does no extra work.

A Robolectric test already builds this activity, so captured log entries can be checked there. I would pin that a missing nonce and a missing type give different texts, that an error result without an exception does not throw and leaves the activity open, that an unknown token error code appears in the log, and that a rejected method is logged beside the allowed ones. The exact wording need not be fixed beyond those values.

@@ -205,14 +205,18 @@
 			// either missing value into the exception caught below, which closes the activity.
 			DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
 			try {
-				nonce = Objects.requireNonNull(result.getPaymentMethodNonce()).getNonce();
+				// Each check names what is missing, so the log entry below tells the cases apart.
+				Objects.requireNonNull(result, "DropInResult assente");
+				nonce = Objects.requireNonNull(result.getPaymentMethodNonce(),
+						"nonce del metodo di pagamento assente").getNonce();
 				// Upper-cased so it can be compared with exact equals against the server's payment
 				// method types in caseBraintreeGetPaymentMethods.
-				selectedPaymentMethod = Objects.requireNonNull(result.getPaymentMethodType())
-						.getCanonicalName().toUpperCase();
+				selectedPaymentMethod = Objects.requireNonNull(result.getPaymentMethodType(),
+						"tipo del metodo di pagamento assente").getCanonicalName().toUpperCase();
 			} catch (NullPointerException ex) {
 				ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
-				Log.e(LOG_TAG, "Errore: " + ex.getMessage());
+				Log.e(LOG_TAG, "Errore: risultato del Drop-in incompleto in onActivityResult(): " +
+						ex.getMessage(), ex);
 				finish();
 				return;
 			}
@@ -229,8 +233,10 @@
 			// Any other result code carries the Drop-in error as a serializable extra, which is
 			// only logged before a generic toast.
 			Exception exception = (Exception) data.getSerializableExtra(DropInActivity.EXTRA_ERROR);
-			Log.e(LOG_TAG, "Errore in onActivityResult(): resultCode = " + resultCode + ", exception.getMessage() = " +
-					exception.getMessage());
+			// A missing extra is logged as null and the toast still appears. The text repeats the
+			// exception because Log prints no stack trace for an UnknownHostException.
+			Log.e(LOG_TAG, "Errore in onActivityResult(): resultCode = " + resultCode + ", exception = " +
+					exception, exception);
 			ToastManager.showCustomToast(getString(R.string.unexpected_error), this);
 			safelyUnlockUserInterface();
 		}
@@ -406,6 +412,7 @@
 					repeatIntent = new Intent("409Flux");
 					break;
 				case "BRAINTREE_TASK_STATUS_500":
+					Log.e(LOG_TAG, "Errore: ricevuto " + action + ", l'attività viene chiusa");
 					ToastManager.showCustomToast(R.string.internalServerError, BraintreeActivity.this);
 					finish();
 					return;
@@ -413,6 +420,9 @@
 					repeatIntent = new Intent("http_status_code_unexpected");
 					break;
 			}
+			// Both action names are logged, since only the new one travels further.
+			Log.e(LOG_TAG, "Errore: ricevuto " + action + ", reinoltrato come " + repeatIntent.getAction() +
+					", l'attività viene chiusa");
 			// The original extras are copied onto the renamed intent, the package keeps it inside
 			// this app, and the activity then closes; e.g. a 409 arrives as
 			// BRAINTREE_TASK_STATUS_409 and leaves as 409Flux.
@@ -450,6 +460,11 @@
 				dropIn(token);
 				return;
 			}
+
+			// Logged for every code, since the default branch shows only a generic message.
+			Log.e(LOG_TAG, "Errore: in caseBraintreeGetToken readValue.getError() = " + readValue.getError() +
+					" e readValue.getStatus() = " + readValue.getStatus() +
+					", walletId = " + currentWallet.getId());
 
             // Each branch shows an alert that finishes the activity, so return and break have the
             // same effect here.
@@ -536,7 +551,18 @@
 			}
 
 			if (!foundAllowedPaymentMethod) {
-				Log.e(LOG_TAG, "Errore: in caseBraintreeGetPaymentMethods metodo di pagamento non trovato");
+				// Both sides of the comparison are logged, so a difference in spelling can be told
+				// from a method that is really not allowed.
+				StringBuilder allowedPaymentMethods = new StringBuilder();
+				for (Payment payment : paymentsList) {
+					if (allowedPaymentMethods.length() > 0) {
+						allowedPaymentMethods.append(", ");
+					}
+					allowedPaymentMethods.append(payment.getPaymentMethodType());
+				}
+				Log.e(LOG_TAG, "Errore: in caseBraintreeGetPaymentMethods metodo di pagamento non trovato: " +
+						"selectedPaymentMethod = " + selectedPaymentMethod +
+						", metodi consentiti = [" + allowedPaymentMethods + "]");
 
 				ToastManager.showCustomToastForUnexpectedException(LOG_TAG, BraintreeActivity.this);
 				finish();
